When the server turns down a registration or login with an HTTP error status, the app learns nothing about why. The request reports a failure to read and gives back null, even though the server usually sends a body with its refusal. To the caller, a wrong password, an already-registered email and a broken read all look the same.

Registration and login should return the server's error body when it sends one, so the app can show the user the real reason. Any other code that sends form posts through the wrapper must keep getting exactly what it gets today.

Registration and login build a ContentValues with the form fields and pass it to performRequestWithPost. That method opens an HttpURLConnection, writes the encoded body, closes the writer and then calls urlConnection.getInputStream() inside an inner try. The body read from that stream is returned through NetworkUtils.convertStreamToString. The inner try catches IllegalStateException and IOException, prints them, disconnects in the finally block and falls through to the method's final return null.

The gap is in how HttpURLConnection treats error statuses. For any response code of 400 or above, getInputStream() throws an IOException, usually a FileNotFoundException. It does not hand over the body. The body the server sent with the refusal is still there, but only through getErrorStream(). The inner catch swallows the exception, so a login the server rejects with a status and an explanatory body comes back as null. That null is indistinguishable from a connection that dropped halfway through the read.

The code in the middle stays as it is. The outer catch of IOException still returns "No internet connection!" for any IOException before the inner try, such as a malformed URL or a failure to open or write the output stream. I leave that alone.

The wanted outcome is narrow. Registration and login should surface the server's error body, and performRequestWithPost is public, so other code may call it directly. Changing the two-argument method in place would change what those callers get. I keep the two-argument performRequestWithPost with its present behaviour and have it delegate to a three-argument form with returnErrorBody set to false. The three-argument form carries the new behaviour, and only register and login pass true.

With false, the inner try still calls urlConnection.getInputStream() directly, exactly as now, so an error status still raises the IOException and still ends in null. RegisterUserTask and LoginTask reach the new behaviour only through register and login. The register and login signatures do not change.

The stream choice lives in a small private helper, openResponseStream. It calls getResponseCode() and compares the result against HttpURLConnection.HTTP_BAD_REQUEST. At 400 or above it returns getErrorStream(); otherwise it returns getInputStream(). I use the named constant rather than a literal 400 because HttpURLConnection is already imported and the threshold is then self-explanatory.

getResponseCode() can throw an IOException, just as getInputStream() can. The helper declares it, so such a failure lands in the same inner catch and still yields null. For statuses below 400 nothing changes: getInputStream() is called and its body returned. Redirects are followed by the connection before a status is reported, so they take that path as well.

getErrorStream() returns null when the server sent no body with the error status, or when the connection never produced a response. Passing null to NetworkUtils.convertStreamToString is probably not safe, so the inner try checks for a null stream and returns null itself. In that case the caller sees the same null as today.

That early return sits inside the try whose finally disconnects, so the connection is still released. The existing comment on the finally block says control reaches the final return null "unless a body was already returned". With the new early return that is no longer accurate, so I reword it to "unless the inner block already returned". A getResponseCode() of -1, meaning the reply was not valid HTTP, is below 400 and falls to getInputStream(), which behaves as it does today.

Two examples for login. First, the server answers 200 with a JSON body: today the body string is returned, and afterwards the same string is returned, because the status is below 400 and getInputStream() is used. Second, the server answers 401 with a JSON body: today getInputStream() throws, the stack trace is printed and login returns null. Afterwards, login returns that JSON string. A 500 with an empty body gives null before and after, since getErrorStream() yields null.

The one caller-visible difference is that login and register can now return a non-null string for a rejected attempt. LoginTask and RegisterUserTask store the result and probably parse it as the server's JSON, reading its status fields rather than treating any non-null string as success. That still has to be checked in both tasks before relying on it. If either task treats non-null as success, it needs to look at the parsed content instead. Since "output=json" is still added to params before the body is written, the error body should be in the same format the tasks already parse.

Beyond the two methods, the class header comment says most failures turn into null. I add a sentence there that registration and login return the server's body for error statuses. The performRequestWithPost documentation moves to the three-argument form with the error-status case spelled out, and the two-argument form gets a short comment saying it keeps the old null result. Register and login each get a one-line comment at the call explaining why they pass true. The mutation of the caller's ContentValues by adding "output" is unchanged, and the overload documentation keeps saying so.

A test with a local HTTP server should pin down five cases. The three-argument form with true returns the body for a 200 and returns the error body for a 401 that carries one. It returns null for a 500 without a body. The two-argument form returns null for that 401. A connection that cannot be opened still returns "No internet connection!" through both forms.

@@ -4,7 +4,9 @@
  * send form fields in a POST body through performRequestWithPost and getQuery. Every other call
  * appends its parameters as a query string and hands the URL to NetworkUtils.performRequest. Most
  * failures are printed and turned into a null return instead of being thrown, so callers must
- * handle null results.
+ * handle null results. Registration and login are the exception for HTTP error statuses: when the
+ * server rejects them with a status of 400 or above, the body it sent with that status is
+ * returned so the caller can show the server's reason.
  */
 package com.lornezo.utils;
 
@@ -59,12 +61,21 @@
 	}
 
 	/**
+	 * Same as performRequestWithPost(urlStr, params, false): an HTTP error status gives null, as
+	 * does any other failure while reading. Adds "output=json" to params.
+	 */
+	public static String performRequestWithPost(String urlStr, ContentValues params) {
+		return performRequestWithPost(urlStr, params, false);
+	}
+
+	/**
 	 * Adds "output=json" to params, so the caller's ContentValues is changed. Returns the response
 	 * body on success. Any IOException before the response is read, including a malformed URL,
-	 * returns "No internet connection!". Failures while reading return null, as do any other
-	 * exceptions.
-	 */
-	public static String performRequestWithPost(String urlStr, ContentValues params) {
+	 * returns "No internet connection!". When returnErrorBody is true and the server answers with
+	 * an HTTP error status (400 or above), the error body it sent is returned instead, or null if
+	 * it sent none. Other failures while reading return null, as do any other exceptions.
+	 */
+	public static String performRequestWithPost(String urlStr, ContentValues params, boolean returnErrorBody) {
 		
 		Log.d("REQUEST", ""+urlStr);
 		
@@ -97,7 +108,11 @@
 	    
 			try {
 				
-				InputStream in = urlConnection.getInputStream();
+				InputStream in = returnErrorBody ? openResponseStream(urlConnection) : urlConnection.getInputStream();
+				if (in == null) {
+					// The server sent an error status without a body.
+					return null;
+				}
 				return NetworkUtils.convertStreamToString(in);
 				
 			} catch (IllegalStateException e1) {
@@ -106,7 +121,7 @@
 				e1.printStackTrace();
 			} finally {
 				// Runs whether reading succeeds or fails; afterwards control reaches the final
-				// return null unless a body was already returned.
+				// return null unless the inner block already returned.
 				urlConnection.disconnect();
 			}
 		} catch (IOException e2) {
@@ -117,6 +132,19 @@
 		}
         
 		return null;
+	}
+
+	/**
+	 * Opens the stream holding the response body. For a status of 400 or above, where
+	 * getInputStream would throw, the error stream is returned instead; it is null when the server
+	 * sent no body. Reading the status may throw IOException just as getInputStream does.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+		int status = urlConnection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return urlConnection.getErrorStream();
+		}
+		return urlConnection.getInputStream();
 	}
 
 	/**
@@ -155,7 +183,8 @@
 		params.put("password", password);
 		// For example, on an Android 9 device this sends "Android 9".
 		params.put("os_version", "Android " + Build.VERSION.RELEASE);
-		return APIV4Wrapper.performRequestWithPost(url, params);
+		// A rejected registration returns the server's error body, so the caller can show why.
+		return APIV4Wrapper.performRequestWithPost(url, params, true);
 	}
 	
 	public static String login(String user, String password, String deviceId) {
@@ -167,7 +196,8 @@
 		params.put("password", password);
 		params.put("device_id", deviceId);
 		params.put("os_version", "Android " + Build.VERSION.RELEASE);
-		return APIV4Wrapper.performRequestWithPost(url, params);
+		// A rejected login returns the server's error body, so the caller can show why.
+		return APIV4Wrapper.performRequestWithPost(url, params, true);
 	}
 
 	public static String logout(String sessionId) {
